When a handler gets an input that does not fit its caseIndex, the resulting exception only describes the failed cast and never says which case was running. Make such failures, including a null input, identify the case and the input's type, keeping the exception types callers get today.

The class runs one of many handlers, chosen by caseIndex, on an untyped input, and the header comment leaves it to the caller to pair the two correctly. When the pairing is wrong, the cast inside the selected branch throws straight out of invoke. That exception names the classes involved but not caseIndex, which is the one value the caller chose and the one needed to find the bad call. The header comment is also incomplete: with current Kotlin compilers, casting null to a non-null type throws NullPointerException, not ClassCastException.

I want to add the context once, around the whole dispatch, so that every present and future case gets it. A checked cast helper in each branch would do the same job, but it would touch every casting case and be easy to forget in a new one. So invoke becomes a thin wrapper around the existing when, which moves unchanged into a private function. The wrapper rethrows the same exception class with a clearer message and attaches the original as the cause, so the expected type is still available.

The program passes LandingActionLambda(13) to sendAction. If that handler received a String, today's ClassCastException would probably mention String and the expected holder, but not 13. With the wrapper the message is "LandingActionLambda case 13 failed on input of type java.lang.String". A null input would give a NullPointerException whose message ends in "type null". Case 0 returns Unit for any input, before and after.

A ClassCastException raised deeper inside a handler is wrapped too, so the message says the case failed on the input and does not claim that the input is wrong; the cause settles that. A NullPointerException with a non-null input is not a failed input cast, so it is rethrown as it is. The message carries only the type name, because a state holder's text could expose account data. A test should pin down the exception class, the index, the type name and the cause for a mismatched and a null input, and check that case 0 still accepts null.

@@ -3,7 +3,8 @@
  * ignore the input and return Unit. Others cast the input to a state holder and return an updated
  * copy. The rest change a receiver they are given (semantics, navigation destination, web
  * settings) and return Unit. Each case casts the input to the type it expects, so the caller must
- * pair the index with a matching argument, or a ClassCastException is thrown.
+ * pair the index with a matching argument. Otherwise a ClassCastException is thrown, or a
+ * NullPointerException for a null input; its message names the case and the type of the input.
  */
 package com.alleria.wallet.valsavex.impl.landing
 
@@ -25,6 +26,21 @@
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? =
+        try {
+            runCase(input)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(input)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null input fails its cast this way; any other null failure is passed on as it is.
+            if (input != null) throw e
+            throw NullPointerException(failureMessage(input)).apply { initCause(e) }
+        }
+
+    // Gives only the type of the input, since its contents may be account data.
+    private fun failureMessage(input: Any?): String =
+        "LandingActionLambda case $caseIndex failed on input of type ${input?.javaClass?.name}"
+
+    private fun runCase(input: Any?): Any? =
         when (caseIndex) {
             0 -> Unit
             1 -> Unit
